When the server answers a device request with an HTTP error status (for example 500, 404 or 401), the device screens are never told. The presenter only acts on successful replies, and onFailure covers only network or conversion problems. An error reply is dropped without any message, so a screen that is adding, editing, deleting or listing devices can wait for a callback that never comes. All seven requests should report an error reply to the view through the same generic error text already used for transport failures. That way every request always ends in either a result or an error.

Every request in this presenter follows the same shape. It builds a DeviceEdit service, enqueues a Retrofit call, and in onResponse acts only inside `if (response.isSuccessful())`. There is no else branch on that test anywhere. Retrofit calls onResponse for any HTTP reply the server actually sends, including 4xx and 5xx statuses. It calls onFailure only when no reply arrives or the body cannot be converted. So a status outside 200–299 lands in onResponse, fails the isSuccessful test and falls off the end of the method. The view gets neither getResult, getOwner, getKeyStatus, getVerifyCode nor onErr. The comment in addDevice says this outright: a non-2xx response is neither passed on nor reported, so the view gets no callback.

The screens that build this presenter are the add-device, device-detail, edit-name, history-statistics and hot-devices-list activities. They probably show progress or keep a button disabled until they hear back. Those screens then stay stuck on a server error, and the user gets no hint that anything went wrong. The file header promises that results arrive only through the callbacks. That makes a silent path a real gap in the presenter's own contract, not a cosmetic one.

Take getDeviceList with a server that returns 500. Today nothing is logged beyond what Retrofit does itself, and the view hears nothing. After the fix the presenter logs "getDeviceList: HTTP 500" under the "DevicePresenterImpl" tag and calls view.onErr("操作失败，请稍后再试"). That is the same text a dropped connection already produces. A second case is getDeviceKeyStatusInfo answered with 401. Today it is silent. After the fix it produces the generic onErr, not onLogout. The logged-in-elsewhere path depends on the message field of a parsed 2xx body, which an error status does not give us. I leave that branching exactly as it is, and the same goes for the code-0 success branches and the fixed "发送成功" text.

I want one piece of behaviour in seven places, so I put it in one small private method next to the constructors. It takes a tag and the Response, logs the status code from response.code(), and calls view.onErr with the generic text. Each onResponse then gains an else branch that calls it. The tag passed in is the same label each method already uses in its success log line: "getAddDecice", "editDevice", "deleteDevice", "getDeviceList", "getDeviceOwner", "getDeviceKeyStatus" and "getDeviceGetVerifyCode". Reusing those labels keeps the logs easy to search. Copying the log-and-onErr pair inline seven times would work too. But the file already repeats its onFailure bodies word for word, and adding a second set of copies makes it easier for one request to drift later.

The code suggests a few other ways to do this. One is to route error statuses into onFailure by calling it with a made-up Throwable. That mixes up two distinct situations and makes the log line claim a transport failure that never happened. Another is to read response.errorBody() and show whatever message the server put there. Nothing in the file says what shape an error body has, and the parsed entities here are only used for successful bodies. Guessing a format could surface raw HTML or an empty string to the user. A fixed, already-translated message is the honest choice, and the status code still goes to the log for diagnosis.

The message text stays exactly "操作失败，请稍后再试". Callers may well compare against it or simply display it, and adding a status code to what the user sees would change the text every screen shows. The user-facing result of an error status is therefore the same as the existing transport-failure case. Only the log tells them apart.

Two comments become false and have to be mended. The header sentence that says every transport failure becomes the generic error text should now also cover error statuses. The addDevice comment that claims a non-2xx response is neither passed on nor reported must be rewritten to say it is reported through onErr. I keep its half about onFailure, because that remains true.

Some edge cases stay untouched on purpose. A 2xx reply with an empty body still goes down the success path as before. The unparsed getResult and getOwner calls still pass null along. For the two parsing methods, a 2xx body that is not valid JSON behaves as it does today. Those are separate problems from the dropped error statuses. The view field is still set only by the one-argument constructor, and every caller uses that constructor, so calling view in the new branch is no riskier than the existing onErr calls in onFailure.

A test should pin down that each of the seven methods, given a mocked call that answers with a non-2xx status, calls onErr exactly once with "操作失败，请稍后再试" and calls no other view method. It should also confirm that a 2xx reply still reaches getResult, getOwner, getKeyStatus or getVerifyCode unchanged, so the success paths have not moved. For the key-status and verify-code requests, a 2xx body carrying "用户在其他设备登录" should still go to onLogout, while a 401 should go to onErr.

No protocol, request parameter or public method signature changes. The service interface calls and their arguments stay as they are, and the new method is private. The only difference a caller notices is that a callback now arrives in the case where none arrived before.

@@ -4,7 +4,8 @@
  * service, enqueues the call and returns at once, so results arrive only through the callbacks.
  * The add, edit, delete, list and ownership requests pass the raw response body on unparsed. The
  * key-status and verify-code requests parse the body and branch on its code. Every transport
- * failure becomes the same generic error text through onErr.
+ * failure, and every reply with a non-2xx status, becomes the same generic error text through
+ * onErr, so each request ends in exactly one callback.
  */
 package com.smart.SaveToHome.presenter.Impl;
 
@@ -40,6 +41,13 @@
     public DevicePresenterImpl(DeviceView view){
         this.view = view;
     }
+
+    // A reply outside 200-299 still arrives in onResponse; report it like a transport failure so
+    // the view is never left waiting.
+    private void onHttpError(String tag, Response<String> response) {
+        Log.d("DevicePresenterImpl", tag + ": HTTP " + response.code());
+        view.onErr("操作失败，请稍后再试");
+    }
     //添加设备
     @Override
     public void addDevice(String userid, Integer type, String name, String mac, int groupid, int gatewayid, String lng, String lat, String sn, String keyid, String version) throws Exception {
@@ -52,13 +60,15 @@
         add.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response is neither passed on nor reported, so the view gets no
-                // callback; only network or conversion failures reach onFailure.
+                // A non-2xx response is reported through onErr with the generic error text; only
+                // network or conversion failures reach onFailure.
                 if (response.isSuccessful()) {
                     Log.d("DevicePresenterImpl", "getAddDecice: "+response.body());
                     // The body string goes to the view unparsed, so the view must read any status
                     // code in it; edit, delete and list do the same.
                     view.getResult(response.body());
+                } else {
+                    onHttpError("getAddDecice", response);
                 }
             }
 
@@ -81,6 +91,8 @@
                 if (response.isSuccessful()) {
                     Log.d("DevicePresenterImpl", "editDevice: "+response.body());
                     view.getResult(response.body());
+                } else {
+                    onHttpError("editDevice", response);
                 }
             }
 
@@ -103,6 +115,8 @@
                 if (response.isSuccessful()) {
                     Log.d("DevicePresenterImpl", "deleteDevice: "+response.body());
                     view.getResult(response.body());
+                } else {
+                    onHttpError("deleteDevice", response);
                 }
             }
 
@@ -127,6 +141,8 @@
                 if (response.isSuccessful()) {
                     Log.d("DevicePresenterImpl", "getDeviceList: "+response.body());
                     view.getResult(response.body());
+                } else {
+                    onHttpError("getDeviceList", response);
                 }
             }
 
@@ -151,6 +167,8 @@
                     // Ownership replies go to getOwner rather than getResult, so the view can tell
                     // them apart from add, edit, delete and list results.
                     view.getOwner(response.body());
+                } else {
+                    onHttpError("getDeviceOwner", response);
                 }
             }
 
@@ -188,6 +206,8 @@
                             view.onErr(deviceKeyStatusInfo.getMessage());
                         }
                     }
+                } else {
+                    onHttpError("getDeviceKeyStatus", response);
                 }
             }
 
@@ -221,6 +241,8 @@
                             view.onErr(addDeviceVerifyCode.getMessage());
                         }
                     }
+                } else {
+                    onHttpError("getDeviceGetVerifyCode", response);
                 }
             }
 
